Building the request parameters for the medical-history answers does more work than it needs to. Every time the answers are written into the parameter map, each of the eleven values is concatenated with an empty string just to turn an unset answer into the text "null". That builds a fresh string for every answer, including all the ones that are already plain text. The parameters should be filled without that per-answer copying. The map must receive exactly the same keys and the same text for every answer, set or unset, as it does now.

parseParams takes the caller's HashMap and, when it is not null, calls ServiceUtil.addParamByYinHao eleven times, once per wire key from fieldc1 to fieldc11. The value for each key is built as getter() + "". The only point of the + "" is the unset case: a null answer becomes the four-character text "null", which the method comment spells out for etc. A set answer gets nothing from the concatenation. It already is a String.

The cost is in how that expression compiles. Concatenating a String with "" is not a no-op. The compiler emits a builder, appends the value and the empty literal, then asks for a new String. So every call to parseParams creates eleven short-lived builders and eleven new strings, even when all eleven answers are set. The user profile calls parseParams on its own parameter map, so this runs each time that call is made. The copies give the map nothing that the original references would not, because Strings are immutable and equal content is all the map can observe.

I want each value to be the answer itself when it is set and a single shared "null" text when it is not. I am adding a private static helper that returns the value unchanged when it is non-null and a private static final constant holding "null" otherwise. The eleven calls in parseParams then pass the helper's result instead of the concatenation. The keys, their order, and the use of the getters all stay as they are. Keeping the getters matters because the class is not final, and a subclass that overrides one of them should still be honoured, as it is today. Reading the fields directly would save a call but could quietly change what such a subclass sends.

The code suggests one other route: String.valueOf. For a String argument it resolves to the Object overload, which returns "null" for null and otherwise calls toString, and a String's toString returns the same instance. That would work too, but it relies on overload resolution and on toString returning the same instance. Neither is obvious to a reader who only wants to know what an unset answer turns into. A named helper next to a named constant states the rule once, in this class. It also keeps the "null" text in one place instead of scattered through eleven expressions. I am also not looping over parallel arrays of keys and values. Building a value array per call would add the allocation I am trying to remove, and the key order would become harder to read.

Two examples. Take an instance where haveGaoXueYa is "1" and etc was never set. Today fieldc2 receives a newly built String with content "1", distinct from the field's own instance, and fieldc11 receives a newly built "null". Afterwards fieldc2 receives the very instance held in haveGaoXueYa, and fieldc11 receives the shared constant whose content is "null". In both cases the text handed to addParamByYinHao is character for character the same as before. Whatever that method does with it, probably quoting or escaping, it sees the same input.

Edge cases are few. A null params map still skips everything and returns null, because the guard is untouched. An answer that is the empty string "" stays "", exactly as "" + "" gave before. An answer whose text happens to be "null" is indistinguishable from an unset one, both before and after, so that ambiguity is neither introduced nor resolved here. The constant is a compile-time literal, so sharing it across threads and calls is safe.

Identity is the only thing that differs, and nothing can rely on it sensibly. Before, the map never held the bean's own String instances. Afterwards it may. A caller comparing map values with == against the bean's fields would now see true where it saw false. A String can't be mutated through the map, though, so equality-based code, which is all that request building should use, behaves the same.

Some comments become wrong or incomplete. The parseParams comment explains the mapping of unset answers through the + "" expression. It has to describe the new rule instead: set answers pass through as they are, and unset ones become the shared "null" text. The class header describes parseParams writing every answer through ServiceUtil.addParamByYinHao. I am adding one sentence there saying that unset answers go out as "null" without a new string per answer, so the overview matches. The constant and the helper each get a short comment tying them to the text an unset answer produces.

For a test, I would fill an instance with a mix of set and unset answers, call parseParams on an empty HashMap, and check that each fieldcN key holds the same value as an independent reference built with value + "" and passed through the same ServiceUtil call. That pins down that the output text did not move, especially for the unset etc, which must still arrive as "null" and not be missing. A second check should confirm that a null map still comes back as null.

Nothing outside the class needs to change. The UserProfile call passes its map and ignores the return value, and that works as before. The setter calls from the view are untouched, since no field, getter, setter, public constant or wire key changes.

@@ -3,6 +3,7 @@
  * fieldc1 to fieldc11 through @SerializedName. clone returns a field-by-field copy, and
  * parseParams writes every answer into a request parameter map under the same wire keys through
  * ServiceUtil.addParamByYinHao, so the requests and the parsed JSON use matching names.
+ * Unset answers are sent as the text "null" without building a new string for each answer.
  */
 package com.norlano.main.more.myinfo.bean;
 
@@ -31,6 +32,12 @@
 	public static final String FIELD_ETC = "etc";
 
 	/**
+	 * Text sent for an answer that was never set; it is the same text that concatenating a null
+	 * String with "" gives, so the request content does not depend on how it is produced.
+	 */
+	private static final String NULL_PARAM_VALUE = "null";
+
+	/**
 	 * Each answer is a String rather than a boolean; the wire key is "fieldc" plus its place, 1 to
 	 * 10 for the have fields and 11 for etc.
 	 */
@@ -199,25 +206,35 @@
 
 	/**
 	 * Adds the answers to the given map in place and returns that same map; a null map is returned
-	 * as null with nothing added. The + "" turns an unset answer into the text "null", so an etc
-	 * that was never set is passed on as "null" and not left out.
+	 * as null with nothing added. A set answer is passed on as the very same String, with no copy
+	 * made, and an unset answer becomes the shared text "null", so an etc that was never set is
+	 * passed on as "null" and not left out.
 	 */
 	public HashMap<String, String> parseParams(HashMap<String, String> params)
 	{
 		if(params != null)
 		{
-			ServiceUtil.addParamByYinHao("fieldc1", getHaveXinZangBing() + "", params);
-			ServiceUtil.addParamByYinHao("fieldc2", getHaveGaoXueYa() + "", params);
-			ServiceUtil.addParamByYinHao("fieldc3", getHaveXinJiaoTong() + "", params);
-			ServiceUtil.addParamByYinHao("fieldc4", getHaveTangNiaoBing() + "", params);
-			ServiceUtil.addParamByYinHao("fieldc5", getHaveJieHeBing() + "", params);
-			ServiceUtil.addParamByYinHao("fieldc6", getHaveQiBoQi() + "", params);
-			ServiceUtil.addParamByYinHao("fieldc7", getHavePingXue() + "", params);
-			ServiceUtil.addParamByYinHao("fieldc8", getHaveXiaoChuan() + "", params);
-			ServiceUtil.addParamByYinHao("fieldc9", getHaveHuangDan() + "", params);
-			ServiceUtil.addParamByYinHao("fieldc10", getHaveShengYan() + "", params);
-			ServiceUtil.addParamByYinHao("fieldc11", getEtc() + "", params);
+			ServiceUtil.addParamByYinHao("fieldc1", toParamValue(getHaveXinZangBing()), params);
+			ServiceUtil.addParamByYinHao("fieldc2", toParamValue(getHaveGaoXueYa()), params);
+			ServiceUtil.addParamByYinHao("fieldc3", toParamValue(getHaveXinJiaoTong()), params);
+			ServiceUtil.addParamByYinHao("fieldc4", toParamValue(getHaveTangNiaoBing()), params);
+			ServiceUtil.addParamByYinHao("fieldc5", toParamValue(getHaveJieHeBing()), params);
+			ServiceUtil.addParamByYinHao("fieldc6", toParamValue(getHaveQiBoQi()), params);
+			ServiceUtil.addParamByYinHao("fieldc7", toParamValue(getHavePingXue()), params);
+			ServiceUtil.addParamByYinHao("fieldc8", toParamValue(getHaveXiaoChuan()), params);
+			ServiceUtil.addParamByYinHao("fieldc9", toParamValue(getHaveHuangDan()), params);
+			ServiceUtil.addParamByYinHao("fieldc10", toParamValue(getHaveShengYan()), params);
+			ServiceUtil.addParamByYinHao("fieldc11", toParamValue(getEtc()), params);
 		}
 		return params;
 	}
+
+	/**
+	 * Returns the answer itself when it is set and the shared text "null" when it is not, the same
+	 * text as value + "" gives, but without building a new string for each answer.
+	 */
+	private static String toParamValue(String value)
+	{
+		return value != null ? value : NULL_PARAM_VALUE;
+	}
 }
